Changing which avatar is marked from code is awkward in AvatarAdapter2. Assigning selectedPosition alone leaves the old marker on screen, so the caller has to remember the previous position and request a rebind of both items, which also sets both avatar images again. Please let callers move the selection with a single call, select(position), that updates the marker on screen without reloading any image. It should also be possible to leave no avatar marked. The call must not report a click, and existing code that writes selectedPosition and notifies the adapter must keep working as it does now.

The adapter decides whether to show the marker while it binds an item: binding.selected becomes VISIBLE when position equals selectedPosition, and GONE otherwise. The selectedPosition property is a plain mutable field, so writing to it triggers nothing. The header comment says as much: a change shows on screen only after the affected items are rebound. That leaves a two-part job to every caller that wants to change the selection from code.

Suppose selectedPosition is 2 and a caller assigns 7. Under the present lines, item 2 keeps its visible marker and item 7 keeps its hidden one, because neither is bound again. To correct the screen, the caller must have saved the 2 beforehand and then notify both positions. If it notifies only 7, two avatars appear selected at once. The adapter already holds the old value at the moment of the change, so it is the natural place for this work.

I want a select function that reads the old position, stores the new one and notifies both. With the same values, select(7) sets selectedPosition to 7 and notifies items 2 and 7. Item 2 then compares 2 with 7 and hides its marker, while item 7 shows its own. I prefer this to a custom setter on selectedPosition. The field is public and other classes may assign it and notify the adapter themselves, so a setter with side effects would give them extra notifications. It would also change how Java code reaches the field.

Calling notifyItemChanged with only a position would be enough for a correct result, but it asks for a full bind. That calls setImageResource again with the value from UserData.getDrawableResById and sets a new click listener, although neither depends on the selection. The default item animator may also cross-fade the whole item for such a change. A payload avoids all of this: it tells the bind step that only the marker is stale, and the default animator reuses the same holder when a payload is present.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so the adapter has to override it. When every payload in a non-empty list is the marker payload, only the marker is updated. In every other case the call goes to super, which leads to the existing two-argument bind. An empty list must take that second path, because it is how RecyclerView asks for a full bind, and all on an empty list returns true. The explicit isNotEmpty check is therefore necessary. Plain notifications from existing code arrive with an empty list and still get the image, the marker and the listener.

The visibility rule is now needed by both bind paths. I move it into AvatarViewHolder as bindMarker, so the comparison with selectedPosition exists once and the two paths cannot drift apart. AvatarViewHolder is already an inner class, so it can read the adapter's field directly. The full bind calls bindMarker at the point where it sets the visibility today, so its result is unchanged.

Clearing the selection needs some care with bounds. RecyclerView.NO_POSITION is -1, which equals no item position, so storing it hides every marker. It must not be passed to notifyItemChanged, though, and neither should any other value outside the 16 items. The notification helper therefore checks that the position lies in 0 until itemCount. Going from 7 to -1 notifies only item 7, and going from -1 to 3 notifies only item 3. An out-of-range value such as 20 is stored as well and simply marks nothing, just as assigning it to the field does.

If the requested position is already selected, select returns without notifying. One limit follows from that: after a direct write to selectedPosition with no rebind, selecting the same value does not repair the screen. Code that writes the field remains responsible for its own notifications, as it is now. The new function does not call onItemClick either, because a change made from code is not a click, and the comment on it should say so.

Existing callers construct the adapter with a starting position and a click callback, or null in place of the callback, and the constructor stays as it is. Tests should pin down that select(7) from 2 produces exactly two item changes, that repeating it produces none, and that -1 notifies only the old item. A bind with the marker payload should change the marker's visibility and leave the image alone, while a bind with an empty payload list should still set both.

@@ -4,7 +4,8 @@
  * UserData.getDrawableResById(position).first and shows or hides the selected marker. Clicks are
  * routed to SelectionClickListener2 with the adapter and the position. selectedPosition is a
  * mutable public field, so a change to it shows on screen only after the affected items are
- * rebound.
+ * rebound. select() changes it and rebinds the marker of those items itself, without setting
+ * their images again.
  */
 package unnamed
 
@@ -25,13 +26,42 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class AvatarViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a change that affects only the selected marker of an item.
+        val MARKER_PAYLOAD = Any()
+    }
+
+    inner class AvatarViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindMarker(position: Int) {
+            binding.selected.visibility = (if (position == selectedPosition)
+                View.VISIBLE else View.GONE)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
          * Each position from 0 to 15 is used directly as the avatar id in onBindViewHolder.
          */
         return 16
+    }
+
+    /**
+     * Moves the selected marker to [position] without calling [onItemClick]. A position outside
+     * the list, such as [RecyclerView.NO_POSITION], leaves no avatar marked.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifyMarkerChanged(previous)
+        notifyMarkerChanged(position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +87,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            (holder as AvatarViewHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AvatarViewHolder).run {
             binding.avatar.setImageResource(
@@ -65,8 +104,7 @@
                 ).first
             )
 
-            binding.selected.visibility = (if (position == selectedPosition)
-                View.VISIBLE else View.GONE)
+            bindMarker(position)
 
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous position.
